The group details screen always adds the current user's own row at the end of the member list, even when their chat id is not among the group's occupants. Someone who has left a group, or is only viewing a group's details, is listed as a member. They can also press the conversation button and open the group chat as if they belonged to it.

The screen should reflect real membership. The user's own row should appear only when they are an occupant, and non-members should not be able to start the group conversation from here. A group with no occupants should leave the button unusable as well.

Today onCreateView walks the occupant ids from the group data and skips the one that equals the "chat_id" read from preferences. It looks up every other id in the user cache. Once the loop is done, it unconditionally builds a row from the stored first name, last name, job title and picture and appends it. The comment explains that the skip exists so the user appears only once. That reasoning assumes the user's id was in the list to begin with. Nothing checks it.

So the own row is tied to "the list is non-empty", not to "the user is in the group". Take occupants [5, 8, 12] and chat_id 8. The loop looks up 5 and 12, skips 8, then appends the own row, which is correct. Now take the same occupants and chat_id 3. The loop looks up all three ids and then still appends the own row. The screen shows four people for a three-person group, and one of them is not a member. The conversation button has the same blind spot. It copies name, type, group type, occupants, id and room jid into a ChatItem and opens ChatRoomActivity with "is_new_chat" true, whoever presses it.

The loop already compares every occupant with chatId. The cheapest correct way to learn membership is to note when that comparison fails, in an else branch on the existing check. A separate contains call on mMemberId before the loop would also work, but it would walk the list a second time and split the same decision across two places. I keep the answer in a field, mIsMember, because the button's click listener is created in initLayout. initLayout runs before the member list is built, and the listener needs the value later.

The field is reset to false next to myCircleMembersList.clear(). If onCreateView runs again, for example when the view is recreated, it must not reuse the previous answer. With no occupants the if block never runs, so mIsMember stays false. That matches the existing rule that an empty group shows no rows at all, and it now also means the button is disabled. Before, a user could open a "new chat" for a group with an empty occupant list. I consider that acceptable and say so in the task, because it is a behaviour change a user will notice.

For the button, the local variable conversationButton becomes a field, mConversationButton, so a later step can change its state. I add a small private method that enables it and dims it with setAlpha based on mIsMember. I call it right after setRecyclerViewData in onCreateView, once membership is known. Disabling alone would normally be enough. Still, I also put a guard at the top of onClick that returns early when mIsMember is false, with a Logger.info line in the style of the existing log call. That way the chat can never be opened for a non-member, even if something re-enables the view or clicks are delivered programmatically. The intent contents and extras for real members stay exactly as they are.

I considered hiding the button entirely with setVisibility(View.GONE) instead of disabling it. A disabled, dimmed button keeps the layout stable between groups and still tells the user there is a conversation they cannot join, so I prefer it. I also considered still showing the own row for non-members with some marker. MyCircleMember only takes a name, a job title and a picture, so there is nowhere to put a marker without touching the adapter. Dropping the row is both simpler and truthful.

Several comments become false and need mending. The class header says the fragment "then appends the current user's own row". It now does so only when the chat id is among the occupants, and otherwise disables the button. The comment in onCreateView explaining the skip gets the second example with chat_id 3. The comment on the own row says a non-occupant gets none. The empty-list comment now also says the user counts as a non-member.

One edge is the default that prefHandler.getInt returns when "chat_id" was never stored. It is probably 0 or -1. Either way it will almost certainly not match any occupant, so a user with no stored id is now treated as a non-member, where before they got an own row regardless. That seems right, because such a user cannot meaningfully take part in the chat. Duplicate occupant ids equal to chatId simply set the flag twice, and the own row is still appended once, after the loop.

Callers are unaffected in signature. UserDetailsActivity creates the fragment with a plain constructor and passes a bundle through replaceFragment. The "user_info" argument and the "chat_member_info" and "is_new_chat" extras are unchanged, and no public or protected member is renamed. initLayout keeps its override signature.

A test should pin down four cases. With occupants [5, 8, 12], chat_id 8 and cached data for 5 and 12, there are three rows, the last built from preferences, and the button is enabled. With chat_id 3 there are two rows from the cache only, no preference row, and the button is disabled. With an empty occupant list there are zero rows and the button is disabled. Clicking the button in the non-member case starts no activity, and in the member case the started intent still carries the ChatItem and "is_new_chat" true.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group that arrives as a ConnectionsGroupsData under "user_info".
  * onCreateView turns each occupant id into a row by looking it up in CacheUserDataTable, skipping
- * the current user's chat id. It then appends the current user's own row, built from shared
- * preferences. The conversation button copies the group's fields into a ChatItem and opens
+ * the current user's chat id. When that chat id is among the occupants, it then appends the
+ * current user's own row, built from shared preferences; otherwise the conversation button is
+ * disabled. The conversation button copies the group's fields into a ChatItem and opens
  * ChatRoomActivity with "is_new_chat" set to true.
  */
 package com.torvino.ui.fragment;
@@ -40,6 +41,9 @@
     private MyCircleAdapter mAdapter;
 
     private ArrayList<Integer> mMemberId = new ArrayList<>();
+    // True when the current user's chat id is among the group's occupants.
+    private boolean mIsMember = false;
+    private Button mConversationButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +55,15 @@
         // Replaces the initial empty list with the group's occupant ids.
         mMemberId = mUserData.getOccupants();
         myCircleMembersList.clear();
-        // With no occupants, the list gets no rows at all, not even the current user's own row.
+        mIsMember = false;
+        // With no occupants, the list gets no rows at all, not even the current user's own row,
+        // and the current user counts as a non-member.
         if (mMemberId.size() > 0) {
             SharedPrefHandler prefHandler = SharedPrefHandler.getInstance(getActivity());
             // The current user's own id is skipped in the loop so that the user appears only once,
-            // as the last row built from preferences. For example, occupants [5, 8, 12] with
-            // chat_id 8 give lookups for 5 and 12, and then the own row.
+            // as the last row built from preferences, and only if the id is really an occupant.
+            // For example, occupants [5, 8, 12] with chat_id 8 give lookups for 5 and 12, and then
+            // the own row; with chat_id 3 they give lookups for all three and no own row.
             int chatId = prefHandler.getInt("chat_id");
 
             for (int i = 0; i < mMemberId.size(); i++) {
@@ -72,25 +79,37 @@
                         MyCircleMember myCircleMember = new MyCircleMember(cacheUserUpdatedData.getFirstName() + " " + cacheUserUpdatedData.getLastName(), cacheUserUpdatedData.getJobTitle(), cacheUserUpdatedData.getProfilePic());
                         myCircleMembersList.add(myCircleMember);
                     }
+                } else {
+                    mIsMember = true;
                 }
             }
             // The own row uses the name, job title and picture stored in preferences rather than
-            // the cache.
-            MyCircleMember myCircleMember = new MyCircleMember(prefHandler.getString("first_name")+" "+prefHandler.getString("last_name"), prefHandler.getString("job_title"), prefHandler.getString("p_pic"));
-            myCircleMembersList.add(myCircleMember);
+            // the cache. A user who is not an occupant gets no row of their own.
+            if (mIsMember) {
+                MyCircleMember myCircleMember = new MyCircleMember(prefHandler.getString("first_name")+" "+prefHandler.getString("last_name"), prefHandler.getString("job_title"), prefHandler.getString("p_pic"));
+                myCircleMembersList.add(myCircleMember);
+            }
         }
         // Runs after the list is complete, so the adapter gets every row at once.
         setRecyclerViewData();
+        // The button state depends on the membership found above.
+        updateConversationButton();
         return view;
     }
 
     @Override
     protected void initLayout(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        Button conversationButton = (Button) view.findViewById(R.id.btn_conversion);
-        conversationButton.setOnClickListener(new View.OnClickListener() {
+        mConversationButton = (Button) view.findViewById(R.id.btn_conversion);
+        mConversationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A non-member cannot start the group conversation, even if the disabled button
+                // still receives a click.
+                if (!mIsMember) {
+                    Logger.info(TAG, "Conversation blocked: current user is not an occupant of " + mUserData.getName());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
                 Bundle bundle = new Bundle();
                 // A new ChatItem carries only the name, type, group type, occupants, id and room
@@ -127,4 +146,11 @@
 
     }
 
+    private void updateConversationButton() {
+        // Only occupants may open the group conversation; others see the members but cannot
+        // start a chat from here.
+        mConversationButton.setEnabled(mIsMember);
+        mConversationButton.setAlpha(mIsMember ? 1f : 0.5f);
+    }
+
 }
